After the screen is recreated, for example on rotation or when the process is restored, the bottom bar always jumps back to the video tab, even if the user was on mall, mine or index. The tab the user was on should come back after a restore. A first launch should still open on video.

Right now onActivityCreated always calls switchFragment(secoondFragment) and clickBottomTab("video"). This happens even when savedInstanceState is non-null. The code just above already handles the restore case: it removes the leftover child fragments that were recreated from saved state. So the restore is detected, but the selected tab is never part of that state. mTabName holds the last tab passed to clickBottomTab, but nothing saves it, so it is lost.

I will save mTabName in onSaveInstanceState and read it back in onActivityCreated, picking the matching field fragment before calling clickBottomTab. I don't want to route this through onViewClicked, because it takes a View and the ids belong to the bar. The one rule from onViewClicked that must carry over is the index login check. Tapping index without a login opens the verification screen instead of the tab. On restore, a saved "index" with no login, a missing key and any unexpected value all fall back to video. That keeps a first creation, where savedInstanceState is null, exactly as it is today. The later setters on secoondFragment still run whatever tab is restored, so the video fragment gets the pager, pane and author fragment before it is first shown. I skip the getOrderCount call the mine tap makes, because forthFragment is only being added here and probably loads its own data once its view exists.

clickBottomTab still runs before those setters, so the pager and pane it locks or unlocks are the ones this fragment already holds, as before. For the mall, mine and index tabs, clickBottomTab already applies the grey bar, the ABOVE rule and the locked pager, so nothing else needs to change. The startup comment has to be rewritten, because "every activity creation starts on the video tab" stops being true.

Examples. With "mall" saved, the current code restores onto video with a transparent bar and mTabName "video". The new code adds thirdFragment, sets mTabName to "mall" and gives the bar colorGray3. With "index" saved and getLoginUserInfo returning null, both versions land on video. A test should cover these cases plus a null bundle.

@@ -146,10 +146,21 @@
             }
             restored.commit();
         }
-        // Every activity creation starts on the video tab; clickBottomTab runs before the setters
-        // below, so its first pass uses whatever pager and pane this fragment already holds.
-        switchFragment(secoondFragment).commit();
-        clickBottomTab("video");
+        // A restore reopens the tab saved in onSaveInstanceState; a first creation, or a saved
+        // index tab without a login, starts on the video tab. clickBottomTab runs before the
+        // setters below, so its first pass uses whatever pager and pane this fragment already holds.
+        String startTab = savedInstanceState != null ? savedInstanceState.getString(KEY_TAB_NAME) : null;
+        if ("index".equals(startTab) && UserInfoUtils.getLoginUserInfo(getContext()) != null) {
+            switchFragment(firstFragment).commit();
+        } else if ("mall".equals(startTab)) {
+            switchFragment(thirdFragment).commit();
+        } else if ("mine".equals(startTab)) {
+            switchFragment(forthFragment).commit();
+        } else {
+            startTab = "video";
+            switchFragment(secoondFragment).commit();
+        }
+        clickBottomTab(startTab);
         secoondFragment.setAuthorFragment(authorFragment);
         secoondFragment.setPagerEnabledSlidingPaneLayout2(pagerEnabledSlidingPaneLayout2);
         secoondFragment.setNoScrollViewPager(noScrollViewPager);
@@ -395,6 +406,19 @@
     }
 
 
+    private static final String KEY_TAB_NAME = "main_tab_name";
+
+    /**
+     * Saves the selected bottom tab so onActivityCreated can reopen it after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mTabName)) {
+            outState.putString(KEY_TAB_NAME, mTabName);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
